A banner adapter that has already reported its player as ready stays silent when another ad is bound to it, because the ready event goes out once and then not again until destroy. A refreshed banner therefore never announces its new player data to event subscribers. The event should go out once for each ad bound. Repeated callbacks, or binding the same data again, must still not duplicate it.

onPlayerReady guards its post with notified.getAndSet(true), and the only thing that lowers the flag again is destroy. bindAd builds a fresh PrebidBannerAdapter2 and installs it as playerListener each time, but it leaves notified alone. The listener therefore follows the current ad while the ready event belongs to the first ad only. Whether a caller reuses an instance this way still has to be checked, but bindAd accepts it without complaint, and the result is a silently missing ON_AD_PLAYER_DATA_READY.

Take two different objects A and B. Today, binding A and calling onPlayerReady(p1) posts p1. Binding B and calling onPlayerReady(p2) then finds the flag at true and returns, so p2 is lost. With the new lines, binding B sees A as the previous data, clears the flag, and p2 is posted. A second onPlayerReady for B is still ignored, because getAndSet raises the flag again.

The obvious shortcut is to clear the flag on every bindAd, but that would post too often. If a ready callback arrives before the first bind, a later callback for that same ad would post a second event, which does not happen today. Binding the same data twice would have the same effect. I therefore remember the last bound data in boundData and clear the flag only when there was earlier data and the new data is a different object. I compare by identity because data is typed Any?, so I know nothing about its equals, and a separate response object should count as a new ad even if its contents match. Earlier data that was null does not count as an ad, so the first real bind after it leaves the flag as it is.

Order matters inside bindAd. The cast of adConfig.adData can throw, so I build the listener into a local first and change boundData and notified only afterwards. A bind that fails there keeps the current listener and does not let the old ad announce itself twice. The flag is cleared before playerListener is assigned, so a callback triggered by the newly installed listener already finds it lowered. One limit remains: onPlayerReady receives only player data, so a late callback from A after B is bound would be taken as B's. Telling them apart would need the callback to identify its ad, which goes beyond this change.

destroy has to drop boundData as well, both to release the response object and to make a reused instance start as a new one does. The comments that name destroy as the only reset must also mention a new bind. Tests should pin down one event each for A and then B, one event in total when A is bound twice, one event when ready fires both before and after the first bind, and no extra event after a bind that throws on the cast.

@@ -3,8 +3,9 @@
  * companion object, because the superclass constructor needs it before the instance exists. The
  * init block binds the ad view, and bindAd wraps the incoming data in a PrebidResponse and
  * installs a PrebidBannerAdapter2 as the player listener. onPlayerReady posts the
- * player-data-ready event only once until destroy clears the flag. destroy also releases the
- * adapter's own PrebidPlayerHelper.
+ * player-data-ready event once per bound ad: binding different data over an earlier ad, or
+ * calling destroy, lets it post again. destroy also releases the adapter's own
+ * PrebidPlayerHelper.
  */
 package p.haeg.adnetwork
 
@@ -22,6 +23,12 @@
      * both post the event.
      */
     private val notified = AtomicBoolean(false)
+    /**
+     * The data passed to the last successful bindAd, or null if there is none since creation or
+     * destroy. It is compared by identity to tell a new ad from a repeated bind of the same one.
+     */
+    @Volatile
+    private var boundData: Any? = null
     /**
      * Uses the same uncacheable VAST banner parameters as the config wrapper. It is nullable so
      * that destroy can drop it.
@@ -45,7 +52,7 @@
         val adResponse = PrebidResponse(data)
         // adConfig.adData must be a PrebidMetaDataExtractor; any other value, including null,
         // makes the cast throw here.
-        playerListener = PrebidBannerAdapter2(
+        val newListener = PrebidBannerAdapter2(
             prebidResponse = adResponse,
             backupRequest = null,
             adNetworkData = adConfig.adData as PrebidMetaDataExtractor,
@@ -53,12 +60,20 @@
             createResultContext = NativeAdType.NATIVE_BANNER_AD,
             eventContext = eventContext,
         )
+        // Only replacing an earlier ad clears the flag, so a ready callback that came before the
+        // first bind still counts for that ad. This happens after the cast above, so a failed
+        // bind changes nothing, and before the new listener is installed, so its ready callback
+        // can post.
+        val previousData = boundData
+        boundData = data
+        if (previousData != null && previousData !== data) notified.set(false)
+        playerListener = newListener
     }
 
     override fun getVerificationStatus() = VerificationStatus.DO_NOT_WAIT
 
     override fun onPlayerReady(data: Any?) {
-        // Later calls are ignored until destroy resets the flag.
+        // Later calls are ignored until a different ad is bound or destroy resets the flag.
         if (notified.getAndSet(true)) return
         adConfig.eventContext.post(AdEvent.ON_AD_PLAYER_DATA_READY, data)
     }
@@ -69,6 +84,7 @@
         super.destroy()
         bannerHelper?.destroy()
         bannerHelper = null
+        boundData = null
         notified.set(false)
     }
 
